A generic card search request can only take its APDU commands as one finished array. A caller that works out the sequence step by step has to size and copy arrays itself, and handle a request that has no commands yet. The request also shares its array with callers, so a later write to that array silently changes what is sent.

Let callers extend the sequence in order, one command or several at a time, and ask how many it holds. Arrays passed in or handed out must be independent of the request. The parcel layout, the printed text and the difference between no commands and an empty sequence must stay as they are.

The request keeps its commands in a plain String[] field. The setter assigns the caller's array straight to that field, the getter returns the same field, and writeToParcel passes it to writeStringArray. The only way to put commands in is to hand over a complete array. That suits a fixed sequence, but it is awkward when a select command comes first and further commands depend on what the calling code decides along the way.

Extending a sequence today means reading the array, allocating one that is longer by one, copying, filling the last slot and setting it again. On a fresh request the getter returns null, so the caller also has to branch before it can read a length. None of that belongs to the caller's job, and each place that does it can get the order or the size wrong.

The sharing is the second half of the same problem. The setter's own comment says that later changes to the caller's array show up in the request and in anything parcelled from it afterwards. Once the request can grow by itself, that rule becomes confusing: an appended command cannot appear in the caller's array, while an overwritten element in that array would still appear in the request. I want one clear owner of the sequence, and that should be the request.

I considered keeping the array field and building a longer array on every append. It would work and touch less, but each append would copy everything, and the setter and getter would still need copies to end the sharing. An ArrayList says directly what the field now is, an ordered sequence that grows. The public setter and getter keep their String[] signatures, so calling code compiles unchanged, and the conversion sits in two small private helpers, toList and toArray.

Null needs care, because the present class treats a missing command array as different from an empty one and its parcel comment promises that null survives the round trip. So the field stays null until something is set or added, and both helpers map null to null. Setting an empty array gives an empty list, which comes back out as an array of length zero. The count method returns 0 in both cases, since a caller asking for the number has no use for the distinction there, and the getter still tells them apart.

The parcel layout must not move, because the receiving side probably sits in another process and may be built separately. I therefore keep writeStringArray and createStringArray in their present positions, after the slot, and convert only at the edges. The commands are still written before the timeout. In toList I wrap Arrays.asList in a new ArrayList on purpose: the bare result of Arrays.asList has a fixed size and writes through to the array, so adding would fail and the sharing would remain.

Take a caller that holds an array with "A" and "B", sets it, and then overwrites the second element with "X". Under the present lines the getter returns "A", "X", and that is also what gets parcelled. Under the new lines the request still holds "A", "B". Likewise, writing into the array returned by the getter changes the request today and has no effect on it afterwards. That is a change a caller can notice, so any code that edits the returned array in place has to set it again; this still has to be checked across the program.

Now take a new request that receives "A" as a single command and then an array with "B" and "C". Today there is no direct way to do it, and reading the length of the getter's result on the new request fails on null. With the new methods the getter returns "A", "B", "C" and the count is 3. Adding a null or empty array does nothing and does not start a list, so a fresh request still returns null after it. This makes it safe to append what another request's getter returned. I do not judge individual commands: a null element can be stored through the setter today, and the append methods accept the same values.

The toString output needs no new wording. Arrays.toString gives "[A, B]" for two commands, and an ArrayList joined into a string gives the same text, with "[]" for empty and "null" for a missing list. Only the Arrays.toString call and the comment above the method have to change, the comment because it explains the method in terms of an array. The class description and the setter's comment also speak of a held or shared array, so they need to be corrected with the code.

A test should pin down the order after mixing the setter with both ways of adding, and that a later set replaces everything held before. It should write to the source array and to the returned array and confirm that the request is unaffected. For parcelling, it should round trip a null list, an empty list and a list with several commands, checking that slot and timeout arrive intact on either side of them. Finally, it should compare the printed text for the same three states with the text produced today.

@@ -1,5 +1,5 @@
 /*
- * Holds a slot string, an array of APDU command strings and a timeout for a generic card search,
+ * Holds a slot string, a list of APDU command strings and a timeout for a generic card search,
  * and moves them through an Android Parcel. writeToParcel writes slot, commands and timeout in
  * that order, and the Parcel constructor reads them back in the same order. It has no Gson keys,
  * and its fields are private behind accessors.
@@ -9,25 +9,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SearchGenericCardRequest implements Parcelable {
     private String slot;
-    private String[] apduCommands;
+    // Null until commands are set or added; a null list and an empty one stay distinct.
+    private List<String> apduCommands;
     private int timeout;
 
     public SearchGenericCardRequest() {
     }
 
     /**
-     * Arrays.toString prints the command elements rather than the array identity, and prints null
-     * for a null array.
+     * The command list prints its elements in order, in the form [first, second], and prints null
+     * when there is no list.
      */
     @Override
     public String toString() {
         return "SearchGenericCardRequest{" +
                 "slot='" + slot + '\'' +
-                ", apduCommands=" + Arrays.toString(apduCommands) +
+                ", apduCommands=" + apduCommands +
                 ", timeout=" + timeout +
                 '}';
     }
@@ -40,15 +43,15 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(slot);
-        parcel.writeStringArray(apduCommands);
+        parcel.writeStringArray(toArray(apduCommands));
         parcel.writeInt(timeout);
     }
 
     public SearchGenericCardRequest(Parcel parcel) {
         slot = parcel.readString();
-        // createStringArray builds a new array, and returns null when a null array was written, so
+        // createStringArray returns null when a null array was written, and toList keeps it, so
         // a null command list survives the round trip.
-        apduCommands = parcel.createStringArray();
+        apduCommands = toList(parcel.createStringArray());
         timeout = parcel.readInt();
     }
 
@@ -64,8 +67,16 @@
         }
     };
 
+    /**
+     * Returns a new array on each call, or null when there is no command list. Changes to the
+     * returned array do not reach this request.
+     */
     public String[] getApduCommands() {
-        return apduCommands;
+        return toArray(apduCommands);
+    }
+
+    public int getApduCommandCount() {
+        return apduCommands == null ? 0 : apduCommands.size();
     }
 
     public String getSlot() {
@@ -77,11 +88,43 @@
     }
 
     /**
-     * Stores the caller's array reference, so later changes to that array show up in this request
-     * and in anything parcelled from it afterwards.
+     * Replaces the whole command list with a copy of the given array, so later changes to that
+     * array do not reach this request. Null leaves the request without a list.
      */
     public void setApduCommands(String[] apduCommands) {
-        this.apduCommands = apduCommands;
+        this.apduCommands = toList(apduCommands);
+    }
+
+    /**
+     * Adds one command after those already held, starting a list if there is none.
+     */
+    public void addApduCommand(String apduCommand) {
+        if (apduCommands == null) {
+            apduCommands = new ArrayList<>();
+        }
+        apduCommands.add(apduCommand);
+    }
+
+    /**
+     * Adds the given commands, in their order, after those already held. A null or empty array
+     * adds nothing and does not start a list.
+     */
+    public void addApduCommands(String[] newCommands) {
+        if (newCommands == null) {
+            return;
+        }
+        for (String newCommand : newCommands) {
+            addApduCommand(newCommand);
+        }
+    }
+
+    private static List<String> toList(String[] commands) {
+        // Arrays.asList alone is fixed in size and writes through to the array, hence the copy.
+        return commands == null ? null : new ArrayList<>(Arrays.asList(commands));
+    }
+
+    private static String[] toArray(List<String> commands) {
+        return commands == null ? null : commands.toArray(new String[0]);
     }
 
     public void setSlot(String slot) {
